Every object distribution tab looks the same and exports under the same fixed name, "Object distribution by shallow size". When several tabs are open for different object sets, nothing in the panel or in exported files says which set a tab is splitting. Callers that open the panel need a way to pass an optional human-readable caption. The caption should appear above the table and be appended to the export name. Panels opened without a caption, or with a blank one, must look and export exactly as they do today.

The panel is a thin shell. It stores the snapshot and target set for the range model, builds a ShallowSizeTable, wraps it in a TableScrollPane at grid cell (0, 0) with both weights at 1.0, attaches the popup group and registers the context provider. The only text it contributes is two constant strings. One is the empty text "No objects to show". The other is the export name "Object distribution by shallow size". Nothing the panel is given describes the target set, so it has nothing to show about it.

That is the gap. A distribution tab is usually opened from some other view, such as the objects retained by one instance or a selection in a class list. The caller knows that context and the panel does not. Two open tabs cannot be told apart by their content, and two exports both carry the same name. The fix belongs here because the panel owns both the layout and the ExportName passed to the table.

I add a three-argument constructor that takes an optional caption. The existing two-argument constructor delegates to it with null, so any current call site gets the same panel it gets today. I trim the caption and turn a blank one into null. That way "   " does not produce an empty header strip or an export name with a trailing separator. The trimmed value goes into a private final field annotated @Nullable, which comes from the same javax.annotation package as the @Nonnull already used on rangeOf. A read-only getter exposes it, so a tab title or a later refactor can reuse it without re-deriving it.

I considered another route: keep the constructor and let callers push a caption in afterwards through a setter. I decided against it because the export name is handed to the ShallowSizeTable constructor and fixed there. A late setter would update the header but leave the export name stale, which is worse than having no caption at all. Taking the caption at construction keeps both in step and lets the field stay final, like snapshot and target.

For the export name, I build it in one private method. Without a caption it returns exactly "Object distribution by shallow size". With one it returns that text followed by " - " and the caption. I avoid a colon as the separator because the name may end up in a file name, and whatever cleanup ExportName does today should probably be checked for the longer text. The method runs after the caption field is assigned, so reading the field in the constructor is safe. The comment about creating the model only after snapshot and target are assigned stays true, because those assignments still come first.

For the layout, I keep a running row index. When there is a caption, a JLabel with leading alignment and a small empty border goes at row 0. Its constraints are LayoutConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH). The zero vertical weight keeps the label at its preferred height while it still spans the width, and the index moves to 1. The scroll pane is then added at the current row with the same weights and constraints it uses today. Without a caption no label is created and the scroll pane stays at (0, 0), so the component tree is identical to the current one. The label also gets the caption as its tooltip, so a long caption cut off by a narrow tab can still be read.

Here are two examples. With new ObjectDistributionPanel(snapshot, target), today and afterwards, the panel has one child at (0, 0) and exports as "Object distribution by shallow size". With new ObjectDistributionPanel(snapshot, target, "  Retained by java.util.HashMap#12 "), the caption becomes "Retained by java.util.HashMap#12". The header label shows that text at row 0, the table sits at row 1, and the export name becomes "Object distribution by shallow size - Retained by java.util.HashMap#12". A caption of "" or null behaves like the first example.

Nothing else needs to change. The range model, group factory, renderer and SizeRange reach the panel only through snapshot, target and the static rangeOf, and all three are untouched. DistributionViewProvider still receives the same table. The popup menu and the context registration keep their order, with registration still last. getContext and createComponent return what they did. I also update the class javadoc and the header comment so they mention the optional caption.

A test should pin down four things. The two-argument constructor gives a single child and the plain export name. A blank caption behaves the same. A padded caption is trimmed in the getter, the label text and the export name. With a caption, the scroll pane's constraints have gridy 1 and the label's have weighty 0.0.

@@ -3,7 +3,8 @@
  * range. The ShallowSizeRangeModel reads this panel's snapshot and target to build the rows. The
  * ShallowSizeTable displays them, and the DistributionViewProvider exposes group actions and the
  * target set through the context registry. Each row's ObjectRecord carries its SizeRange as
- * target, and rangeOf is the shared way to unwrap it.
+ * target, and rangeOf is the shared way to unwrap it. An optional caption describes the target set
+ * in a header above the table and in the export name.
  */
 package com.alvero.heap.dominators;
 
@@ -25,30 +26,57 @@
 import java.awt.GridBagLayout;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Panel that displays objects grouped by shallow size
+ * Panel that displays objects grouped by shallow size, optionally headed by a caption that says
+ * which object set is being split
  */
 public final class ObjectDistributionPanel extends JPanel implements TabContentSource<ObjectRecord> {
 
     final HeapSnapshot snapshot;
     final SnapshotObject target;
 
+    /**
+     * Trimmed description of where the target set comes from, or null when the panel has none.
+     */
+    @Nullable
+    private final String caption;
+
     private final TreeTable<ObjectRecord> table;
 
     public ObjectDistributionPanel(HeapSnapshot snapshot, SnapshotObject target) {
+        this(snapshot, target, null);
+    }
+
+    /**
+     * Creates a panel whose header and export name describe the target set. A null or blank
+     * caption gives the same plain panel as the two-argument constructor.
+     */
+    public ObjectDistributionPanel(HeapSnapshot snapshot, SnapshotObject target, @Nullable String caption) {
         super(new GridBagLayout());
         this.snapshot = snapshot;
         this.target = target;
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption.trim();
 
         // The model must be created after snapshot and target are assigned, because its
         // constructor reads both to compute totals.
         ShallowSizeRangeModel model = new ShallowSizeRangeModel(this);
-        table = new ShallowSizeTable(this, model, "objects_by_shallow_size", "No objects to show", new ExportName("Object distribution by shallow size"));
+        table = new ShallowSizeTable(this, model, "objects_by_shallow_size", "No objects to show", createExportName());
         table.setShowRootHandles(false);
-        add(new TableScrollPane(table), new LayoutConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+        int row = 0;
+        if (this.caption != null) {
+            JLabel header = new JLabel(this.caption, SwingConstants.LEADING);
+            header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            header.setToolTipText(this.caption);
+            add(header, new LayoutConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
+        }
+        add(new TableScrollPane(table), new LayoutConstraints(0, row, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
         PopupMenus.setPopupMenu(table, ActionGroups.memPopupGroup(ExpandMode.NO_EXPAND_FOR_A_LIST));
         // Registered last, so the provider's group factory is bound to the fully built table.
         ContextRegistry.addContext(this, new DistributionViewProvider(this, table));
@@ -68,6 +96,25 @@
     }
 
     /**
+     * Returns the trimmed caption shown above the table, or null if the panel has none.
+     */
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Export name for the table; the caption, when present, is appended so exports of different
+     * object sets can be told apart.
+     */
+    private ExportName createExportName() {
+        if (caption == null) {
+            return new ExportName("Object distribution by shallow size");
+        }
+        return new ExportName("Object distribution by shallow size - " + caption);
+    }
+
+    /**
      * Assumes every row's target is a SizeRange. A record from another model fails with a
      * ClassCastException.
      */
